The account summary keeps its counts, star value and money amounts as raw text, and an amount that arrives as whitespace, or padded with spaces, is passed on unchanged. After registration the success screen checks that the accumulated money is non-null and non-empty, then parses it as a number. A value of only spaces passes that check and then fails to parse, which ends the screen's flow. Padded values also reach the cash dialog with their spaces. The numeric fields should read back cleanly: trimmed, and with blank values treated as unset.

Every field in this model is a String with a plain getter and setter. The getters return exactly what was stored. For the count, star and money fields, that means any leading or trailing whitespace in the source survives, and so does a value that is nothing but whitespace. The header comment promises only that unset fields read as null. A field that is set but blank reads as a non-null, non-empty string.

The registration success screen shows why this matters. Before it opens the cash dialog, it checks `getAccumulateMoney()` for null, checks that its length is above zero, and then calls `Float.parseFloat` on it. If the stored value is " ", the string is non-null and has length 1, so both guards pass. `Float.parseFloat` strips surrounding whitespace, is left with an empty string, and throws `NumberFormatException`. The guards were written to rule out "nothing there", but "nothing there" can arrive in a form they do not catch.

A padded value such as " 0.50 " does not crash, because parseFloat tolerates the spaces and yields 0.5. The same raw string is then handed to the cash dialog as the amount to show, so the spaces end up on screen. Both effects come from one cause: the numeric fields are never normalised on the way out.

I want the normalisation in the getters, not the setters. The object is filled from a remote response by the JSON layer, and that layer probably writes the fields directly and never calls the setters. Trimming inside `setAccumulateMoney` would therefore leave the response path exactly as it is today. Doing it in the getters covers every way a value can get in, whether from deserialisation, a setter call or anything else. The stored state stays as given. Only what callers read changes.

The fix touches only the fields the file itself describes as counts, stars or money: `lastCount`, `preCount`, `extractMoney`, `stars`, `balanceMoney` and `accumulateMoney`. Trimming a nickname, avatar or contact field would change display or identity text for no reason tied to this problem, so those getters stay untouched. One private static helper does the work. It returns null for null. Otherwise it trims, and it returns null if nothing is left and the trimmed text if something is. Each of the six getters passes its field through the helper, which keeps the rule identical across them.

I also considered stripping grouping commas so that "1,234.50" would parse. The money comment says values keep their source formatting, and a comma could just as well be a decimal separator, so dropping it could change the amount silently. That is a separate question. This fix stays with whitespace and blank values, which are unambiguous.

Worked through the caller's path, a stored accumulateMoney of " " behaves differently after the change. Today the guards pass and parseFloat throws. Afterwards `getAccumulateMoney()` returns null, the first guard fails, and the screen skips the cash dialog, the same as when the server sends no value at all. A stored " 0.50 " parses to 0.5 today and is shown with its spaces. Afterwards the getter returns "0.50", parseFloat still gives 0.5, the 0.01 threshold still passes, and the dialog shows "0.50". A normal value like "3.00" is returned unchanged under both versions, so ordinary responses behave as before.

Edge cases: a tab or newline counts as whitespace for `String.trim`, and parseFloat strips the same range of characters. So anything parseFloat would have accepted after its own stripping still parses, and anything it would have rejected as empty now reads as null. An empty string "" also reads as null. The caller already treated that as absent through its length check, so its behaviour is the same. Calling a getter twice returns equal strings, because the stored field is never modified.

The header comment needs to say that these six fields also read as null when blank and otherwise come back trimmed, and that the setters still store what they are given. The field comment on lastCount and preCount stays true: callers still have to parse them before doing arithmetic. The money comment also stays true, since the amounts are still not reconciled with each other.

A test should set each of the six fields to "  " and expect null from its getter. It should set " 12 " and expect "12", and set "" and expect null. It should also set the nickname, avatar, phone, email and phoneOrEmail to padded text and confirm those come back unchanged, so the normalisation does not spread beyond the numeric fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one account summary as eleven mutable text fields: counts, money balances, a star value, a
- * nickname, an avatar and contact details. Each field has a plain getter and setter with no
- * checks. Unset fields read as null.
+ * nickname, an avatar and contact details. Each field has a plain setter with no checks, and the
+ * setters store values as given. Unset fields read as null. The count, star and money getters
+ * also read a value that is empty or only whitespace as null, and otherwise return it without
+ * surrounding whitespace, so a caller that checks for null before parsing never gets a blank
+ * string. The other getters return their fields unchanged.
  */
 package com.cydanix.watch.data.model;
 
@@ -32,19 +35,19 @@
     private String accumulateMoney;
 
     public String getLastCount() {
-        return lastCount;
+        return numericText(lastCount);
     }
 
     public String getPreCount() {
-        return preCount;
+        return numericText(preCount);
     }
 
     public String getExtractMoney() {
-        return extractMoney;
+        return numericText(extractMoney);
     }
 
     public String getStars() {
-        return stars;
+        return numericText(stars);
     }
 
     public String getNickName() {
@@ -56,7 +59,7 @@
     }
 
     public String getBalanceMoney() {
-        return balanceMoney;
+        return numericText(balanceMoney);
     }
 
     public String getPhoneOrEmail() {
@@ -72,7 +75,7 @@
     }
 
     public String getAccumulateMoney() {
-        return accumulateMoney;
+        return numericText(accumulateMoney);
     }
 
     public void setLastCount(String lastCount) {
@@ -118,4 +121,16 @@
     public void setAccumulateMoney(String accumulateMoney) {
         this.accumulateMoney = accumulateMoney;
     }
+
+    /**
+     * Normalises a count, star or money field as it is read: surrounding whitespace is dropped and
+     * a value that is empty once trimmed reads as null, the same as an unset field.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
